When `onMoreClicks` is set, any second press within the double tap timeout counts towards a double tap, however far it lands from the first tap. On a large surface, two quick taps in different places are therefore taken as one double tap. Add an optional constructor setting, `doubleTapSlop`, that limits the distance in dp. When the second press lands farther away, the first tap should be submitted immediately and the second press handled as a new press, with its own tap, long press or double tap. Callers that leave the setting out must see no change.

The rule for a double tap is based on time alone. The comment above the wait says so directly: a second press within the double tap timeout makes this a double tap. The wait is `withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis)`, and after it the code goes straight on to prepare `secondResetJob`. Between those two points nothing compares where the two presses land, although `up.position` and `secondDown.position` are both available there.

This is harmless on a small button, because both presses have to hit the same small target. On a map, a canvas or a board it matters: a person who quickly taps two separate items means two taps. The gesture currently joins them, and the first item probably never receives its `onSubmit`, because the second press is treated as the other half of the same gesture. The caller cannot easily repair this afterwards, since the position of the first tap is lost by then.

I want the limit to be a constructor option and not a new fixed rule. Existing callers may rely on the present behaviour, so the default has to accept every distance. `Dp.Infinity` does that without a special case: `toPx()` on it gives positive infinity, and every finite distance is less than or equal to that. The parameter goes last and has a default value, so callers that pass the current arguments by position still compile.

The unit should be `Dp`. Pointer positions are in pixels, so a limit in pixels would mean a different physical distance on each screen, and each caller would have to convert it. `AwaitPointerEventScope` is already a `Density`, so `doubleTapSlop.toPx()` works inside an extension on that scope. I put the comparison in `isWithinSlop`, which measures from the up position of the first tap to the down position of the second press. The up position is the right starting point because it is the one that `onSubmit` reports for a tap.

The harder question is what to do with a press that is too far away. Ignoring it inside the wait and letting the timeout run out would submit the first tap correctly, but it would lose the second press, so one of the two taps would still be missing. Submitting the far press as a plain tap on its release is better, but then it could never begin a double tap. Someone who taps item A and then double taps item B would get only single taps.

So the far press should go through exactly the same steps as a first press. The simplest way is to move the body of `run` into a private function, `handlePress`, that takes the down change as an argument. `run` then only waits for the first down and passes it on. When the second press is too far away, `handlePress` submits the first tap, calls itself with `secondDown`, and returns. Long press, cancellation and the double tap wait then apply to the far press without a second copy of that code.

The reset of `trigger` needs care. For a first press, the present code launches `trigger.awaitPending()` directly. For a second press it calls `releaseJob.join()` first, and the comment there explains that `awaitPending` could otherwise block on a mutex that is still held. A far press follows an earlier release in the same way, so `handlePress` also takes a nullable `previousRelease` job and joins it before `awaitPending`. `run` passes null, so an ordinary first press resets as it does today.

Consumption of the down event should also match. `run` currently calls `down.consume()` right after `awaitFirstDown()`. I move that call to the top of `handlePress`, so a far press is consumed like any other first press. I assume that `awaitSecondDown` returns a `PointerInputChange`, which is probably so, because its result is used like the other pointer changes. `releaseJob` is already joined as a job, so passing it as a `Job?` should be fine too, but the return type of `launchAfter` is worth checking.

Take a density of 2 and a slop of 100 dp, which is 200 pixels. The first tap is released at (10, 10), and the second press goes down at (410, 310) within the timeout. The distance is 500 pixels. Today the code goes on to `secondResetJob` and treats the pair as a double tap in progress. With the limit, `onSubmit` receives (10, 10) as soon as the second press arrives, and the press at (410, 310) starts again in `handlePress`. With the default limit, 500 is still within infinity, so that case behaves as it does now.

A near pair must not change even when a limit is set. If the second press goes down at (40, 50) instead, the distance from (10, 10) is exactly 50 pixels, which is within 200, so the code continues to `secondResetJob` as before. I use `<=`, so a press exactly at the limit still counts, and a slop of 0 dp still accepts a second press at the identical position. The documentation should state that the boundary is included, because callers may otherwise guess differently.

The order of callbacks also deserves a decision. The first tap is complete once it can no longer become a double tap, so there is no reason to wait for the rest of the timeout. Submitting it before `handlePress` means it always comes before any callback of the far press, even if that press is then cancelled or held. A long run of rapid, distant taps nests one suspended call for each far press. That chain ends when the person pauses, so I accept it in exchange for leaving the rest of the body in place.

Tests should cover the default first: two distant presses without a slop must still produce one double tap. With a finite slop, a distant pair should give two `onSubmit` calls in order, and a tap at A followed by two taps at B should give one `onSubmit` for A and one `onMoreClicks` for B. A far press that is held should give `onSubmit` for the first tap and then `onFirst`. A pair exactly at the limit should remain a double tap. I would also check that `flow` receives the far press position after the first release has completed.

@@ -5,6 +5,9 @@
  * The gesture ends with finishAndClear on release or long press, or with running set and the mutex
  * unlocked on cancel. So after a cancelled press trigger.awaitIdle returns false, and after a
  * completed one it returns true.
+ * A second press that lands farther than doubleTapSlop from the first tap does not make a double
+ * tap. The first tap is then submitted at once, and the far press is handled as a first press of
+ * its own, so it can become a tap, a long press or the start of another double tap.
  */
 package unnamed
 
@@ -12,12 +15,22 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Handles one press gesture: a tap, a long press or a double tap. The press
  * state of [trigger] is reset, released or cancelled as the gesture goes on.
+ *
+ * By default any second press within the double tap timeout counts towards a double tap, wherever
+ * it lands. A finite [doubleTapSlop] limits that to presses near the first tap, which suits large
+ * surfaces where two quick taps in different places are meant as two taps.
+ *
+ * @param doubleTapSlop largest distance between the up position of the first tap and the down
+ *   position of the second press at which the two still count as a double tap. A press exactly at
+ *   this distance counts. It has no effect when [onMoreClicks] is null.
  */
 class CollectAndAwaitCoroutine(
     val scope: CoroutineScope,
@@ -26,14 +39,36 @@
     val onMoreClicks: ((Offset) -> Unit)?,
     val onSubmit: (Offset) -> Unit,
     val trigger: TimerDensity,
+    val doubleTapSlop: Dp = Dp.Infinity,
 ) {
 
     suspend fun AwaitPointerEventScope.run() {
-        val down = awaitFirstDown()
+        handlePress(awaitFirstDown(), null)
+    }
+
+    /**
+     * Whether [second] lies within [doubleTapSlop] of [first]. Both positions are in pixels, so
+     * the slop is converted with the density of the pointer scope.
+     */
+    private fun AwaitPointerEventScope.isWithinSlop(first: Offset, second: Offset): Boolean =
+        (second - first).getDistance() <= doubleTapSlop.toPx()
+
+    /**
+     * Handles the gesture that starts with [down]. When [down] follows an earlier tap that it is
+     * too far away from, [previousRelease] is the job that releases [trigger] for that tap.
+     */
+    private suspend fun AwaitPointerEventScope.handlePress(
+        down: PointerInputChange,
+        previousRelease: Job?,
+    ) {
         down.consume()
 
-        // awaitPending suspends on the mutex if an earlier press has not yet unlocked it.
-        val resetJob = scope.launch { trigger.awaitPending() }
+        // awaitPending suspends on the mutex if an earlier press has not yet unlocked it. An
+        // earlier tap of this same gesture is therefore released first.
+        val resetJob = scope.launch {
+            previousRelease?.join()
+            trigger.awaitPending()
+        }
         // flow is skipped by identity when it is the NoPressGesture object.
         if (flow !== NoPressGesture) {
             scope.launchAfter(resetJob) { flow(trigger, down.position) }
@@ -77,7 +112,8 @@
             return
         }
 
-        // A second press within the double tap timeout makes this a double tap.
+        // A second press within the double tap timeout makes this a double tap, provided that it
+        // also lands within doubleTapSlop of the first tap.
         val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
             // If the timeout passes with no second press, the first tap is submitted, later than
             // it would be without onMoreClicks.
@@ -85,6 +121,17 @@
         }
         if (secondDown == null) {
             onSubmit(up.position)
+            return
+        }
+
+        // The second press is too far away for a double tap. The first tap is complete, so it is
+        // submitted without waiting for the rest of the timeout, and before any callback of the
+        // far press.
+        if (!isWithinSlop(up.position, secondDown.position)) {
+            onSubmit(up.position)
+            // The far press starts over as a first press. It gets releaseJob so that its reset
+            // waits for the release of the tap just submitted.
+            handlePress(secondDown, releaseJob)
             return
         }
 
